The course job covers only one direction of the favourite button per run. It taps once, so a run that starts without a favourite never sees one taken off, and a run that starts with one never sees it set. Each run should see the favourite go both ways, with the server agreeing with the button each time. It should also show that the user's like survives, and that nobody else's ratings or favourites, nor this user's for other courses, are disturbed. Otherwise a removal that does nothing, or deletes too much, can go unnoticed.

The favourite part of this test reads the button's state into `was`, taps the button once, waits until `isSelected()` differs from `was`, and then asserts that a favourites row exists exactly when the button is selected. That is correct as far as it goes, but a single tap exercises a single direction. Which direction that is depends on what the app already holds, and the remark beside `was` says outright that an earlier test of the run may have favoured the course.

Take a course with id 7 and a button that starts unselected. Under the present lines the tap selects it, a row for the test user and 7 is found, and the assert compares true with true. Taking the favourite off is never tried. If the button starts selected, the tap clears it, no row is found, and the assert compares false with false; setting the favourite is never tried. Both runs are green, yet they prove different things, and nothing in the result says which one was proved.

The obvious cure is to tap twice. The first tap leaves the starting state and the second returns to it, so one of them sets the favourite and the other takes it off, whatever the start. The same wait and the same server check belong after each tap, so I move them into a helper, `tapFavourite`, which reads the state itself just before it clicks. For id 7 with an unselected start, the first call ends with true and true and the second with false and false; a selected start gives the same two pairs in the other order.

I considered forcing a known start instead, by clearing the favourites row before the first tap. That does not work well here, because `was` is described as the state the app holds. Removing the server's row behind its back would probably leave the button selected with no row to match, and the test would begin from a disagreement it made itself. Two taps need no assumption about the start. For the same reason I do not assert agreement before the first tap; only what follows a tap is checked.

The wait still has to be for a flip and not for a selected button, since one of the two taps always clears it. The server assert comes straight after the flip, as it does today. That relies on the app changing the button only once the server has answered, which the present assert already relies on for its one tap. The second tap adds no new kind of assumption, only a second use of the same one.

Removal raises a question that setting does not: how much goes away. The present check looks for one row, the one matching this user and this course. A removal that filtered on the course id alone would also delete another user's favourite for course 7, and one that filtered on the user alone would drop this user's favourites for every course. In both cases the row for this user and course is gone, so the check is satisfied. I therefore want to compare everything else in the table before and after.

For that, `others` lists the user and id of every row that is not this user's row for this course. The test takes the list for both tables as soon as it knows the course id, before it opens the course, and compares again after the taps. I prefer lists of text to a bare count because a failure then shows which row is missing or extra, and because one lost row and one stray row would cancel out in a count. The lists are sorted, so a table that keeps its rows in some other order afterwards does not fail the test for no reason.

This comparison is only as strong as the data. If the favourites table holds nothing but this user's row for the course, both lists are empty and an over-eager removal leaves no trace. I do not seed extra rows, because that would mean more shared state to clean up. It also assumes that nothing else writes to these tables while the test runs, which is probably so for tests that run one after another but is worth checking if the run is ever made parallel.

The like deserves a check of its own. The test already waits for a ratings row after tapping the like button, but never looks at it again. Since the favourite now also goes away during the test, I assert after both taps that the ratings row is still there. A server that cleared both marks together would fail on that line. I also assert that the button is back at `was`, which states the point of the pair of taps plainly.

The condition for a row being this user's for this course already stands three times, twice in the finally block and once in `find`, and `others` would need it a fourth time, negated. I put it in `own` and use it in all of these. What gets deleted and what gets excluded from the comparison must be the same rows, and a single predicate keeps that true. `find` keeps its signature and result, and the cleanup removes the same rows as before.

One consequence is worth noting. With an unselected start the app now ends unselected, which matches the emptied table better than today, when it ends selected and the row is then deleted. With a selected start it is the reverse: the button ends selected while the cleanup deletes the row. A later test that starts from there probably has to tolerate this, as this one does by reading the state first. I also print the screen between the taps, so the output shows both states, and the opening comment describes the two taps and the check on other rows.

@@ -2,9 +2,10 @@
  * Drives the course tab end to end for one test user. It opens the first listed course and matches
  * the shown title to the server's courses table to get the course id. It then checks that the
  * detail pager holds a description page naming the author and a comments page, and finally likes
- * the course and toggles its favourite. The ratings and favourites tables are shared with other
- * tests in the run, so the finally block deletes this user's rows for the course whether or not
- * the asserts pass.
+ * the course and taps its favourite twice, so that every run sees it both set and taken off. The
+ * ratings and favourites tables are shared with other tests in the run, so the test checks that
+ * all other rows there stay as they were, and the finally block deletes this user's rows for the
+ * course whether or not the asserts pass.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mlserver.Server;
 
 /** Job 8: a course from the course tab: its wares, description and comments; the user likes and favours it. */
@@ -53,6 +58,10 @@
         // what the ratings and favourites rows carry.
         Server.Row c = s.find("courses", "title", title);
         String id = c.get("id");
+        // What the two shared tables hold beside this user's rows for this course; neither the like
+        // nor the favourite may change it.
+        List<String> otherRatings = others(s, "ratings", id);
+        List<String> otherFavourites = others(s, "favorites", id);
         row.performClick();
         Fragment info = Screens.pushed(main);
         assertEquals(CMCourseInfoFragment.class, info.getClass());
@@ -83,18 +92,49 @@
             boolean was = favourite.isSelected();   // as the app holds it (an earlier test of the run may have favoured it)
             info.getView().findViewById(R.id.likeBtn).performClick();
             TestServer.await(() -> find(s, "ratings", id) != null);
-            favourite.performClick();
-            // The wait is for the button to flip from its starting state, not to become selected,
-            // since a favourite set earlier in the run is removed by this tap.
-            TestServer.await(() -> favourite.isSelected() != was);
-            // Whichever way the toggle went, the server must agree: a favourites row exists
-            // exactly when the button shows selected.
-            assertEquals(find(s, "favorites", id) != null, favourite.isSelected());
+            // Two taps, so that one sets the favourite and the other takes it off, whichever state
+            // the button starts in.
+            tapFavourite(s, favourite, id);
+            Screens.show(info.getActivity());
+            tapFavourite(s, favourite, id);
+            assertEquals(was, favourite.isSelected());
+            // The like is separate from the favourite and must outlast both taps.
+            assertTrue(find(s, "ratings", id) != null);
+            assertEquals(otherRatings, others(s, "ratings", id));
+            assertEquals(otherFavourites, others(s, "favorites", id));
             Screens.show(info.getActivity());
         } finally {
-            s.table("ratings").removeIf(r -> r.get("user").equals("zhangsan") && r.get("id").equals(id));
-            s.table("favorites").removeIf(r -> r.get("user").equals("zhangsan") && r.get("id").equals(id));
+            s.table("ratings").removeIf(r -> own(r, id));
+            s.table("favorites").removeIf(r -> own(r, id));
         }
+    }
+
+    /** Taps the favourite button once, waits for it to flip and checks that the server agrees. */
+    static void tapFavourite(Server s, View favourite, String id) throws Exception {
+        boolean before = favourite.isSelected();
+        favourite.performClick();
+        // The wait is for the button to flip from its state before the tap, not to become selected,
+        // since a tap on a set favourite takes it off.
+        TestServer.await(() -> favourite.isSelected() != before);
+        // Whichever way the toggle went, the server must agree: a favourites row exists
+        // exactly when the button shows selected.
+        assertEquals(find(s, "favorites", id) != null, favourite.isSelected());
+    }
+
+    /**
+     * Lists the user and id of every row of the table that is not the test user's for this course,
+     * sorted so that two lists compare whatever order the table keeps.
+     */
+    static List<String> others(Server s, String table, String id) {
+        List<String> others = new ArrayList<>();
+        for (Server.Row r : s.table(table)) if (!own(r, id)) others.add(r.get("user") + " " + r.get("id"));
+        Collections.sort(others);
+        return others;
+    }
+
+    /** Tells whether the row is the test user's for the course with this id. */
+    static boolean own(Server.Row r, String id) {
+        return r.get("user").equals("zhangsan") && r.get("id").equals(id);
     }
 
     /**
@@ -102,7 +142,7 @@
      * when none does.
      */
     static Server.Row find(Server s, String table, String id) {
-        for (Server.Row r : s.table(table)) if (r.get("user").equals("zhangsan") && r.get("id").equals(id)) return r;
+        for (Server.Row r : s.table(table)) if (own(r, id)) return r;
         return null;
     }
 }
